The course-screen tests repeat the same small assertion sequences by hand in several places. Clicking a catalogue row and checking which book screen opens is written out twice. Clicking a back control and checking that the screen finishes appears three times. Starting playback, draining the main looper and checking that the shared player runs is copied into both halves of the video test. Each copy has to be kept in step by hand, and the tests read as plumbing rather than intent. Each such check should be stated once and reused, with every existing assertion kept.

Several tests in this class end with the same few lines that drive a screen and then assert on the result. In the unlocked-course test and in the catalogue test, a row is fetched with `findViewHolderForAdapterPosition(1)`, its `itemView` is clicked, and the next started Intent is checked against `BookInfoListActivity` with `bookId` "12". The two tests reach the list through different delegates, but the two lines that follow are character for character the same apart from that receiver.

The back-button pattern repeats too. The tutorials page clicks the first child of the first child of `topBar` and asserts `activity.isFinishing()`. The video test does the same with `ViewIds.ivBack` on the common player and with `ViewIds.ivLeft` inside the detail screen's `controlPanel`. All three sites come down to "perform a click on this view, then this activity must be finishing".

Playback is checked the same way twice in the video test: call `playVideo` with a Gson-built model, idle the main looper once, and assert `MediaPlayerManager.instance().isPlaying()`. Only the delegate and the model type differ. `Video` goes to the common player and `BookType38` goes to the detail screen.

The file already handles this kind of repetition with small static helpers. `open`, `waitFor`, `text` and `next` each hide a recurring sequence. So the natural fix is three more helpers of the same kind, placed right after `next` and written in its style. `assertOpensBook` takes the list, the adapter position and the expected book id. `assertClosesOn` takes the back view and the activity. `assertPlays` takes a `Runnable` that starts playback. The `Runnable` suits the last one because the two `playVideo` overloads live on unrelated delegate types with unrelated argument types. Passing the call itself keeps the helper ignorant of both.

I considered a helper that also wraps the Gson parsing, since `new Gson().fromJson` shows up in three tests. But the banner and course-row tests parse `CourseList` for `setCourseData`, which is not part of any of these sequences. A parsing helper used in only some places would add a second way of doing the same thing. I also considered folding the bitmap waits of the banner and redeem tests into a helper. Those are one-liners already and read clearly as they are, so I leave them alone to keep this change about the multi-line sequences.

The list helper needs a parameter type. Both `mRecyclerView` fields are used with `findViewHolderForAdapterPosition`, and one is also used with `getLayoutManager()` cast to `GridLayoutManager`, so they are probably `RecyclerView`s or subclasses of it. Declaring the parameter as `androidx.recyclerview.widget.RecyclerView` accepts either. That needs an import next to the existing `GridLayoutManager` one. The back helper takes a plain `View`. `comm.viewDelegate.get(ViewIds.ivBack)` and `controlPanel.findViewById(...)` are both only ever clicked here, so they are probably `View`s or generic getters whose type can be inferred as `View` from the argument.

Every assertion has to survive. The book helper still asserts the component class through `next`, which fails on a wrong target, and still compares the `bookId` extra. The back helper still asserts `isFinishing()`. The play helper still idles the looper and asserts `isPlaying()` after each start. The one visible difference is in the detail half of the video test. The `isPlaying` check now runs inside the helper, right after the idle, before the `tvTitle` check rather than after it. Both checks run on the same state once the looper has drained, so the order does not change what either one sees. The comment about the back button sitting inside the control panel still holds and stays above the call.

Take the unlocked course "1". Today, clicking adapter position 1 starts an Intent for `BookInfoListActivity` whose `bookId` is "12", and the assert compares "12" with "12". With the helper, `assertOpensBook(list, 1, "12")` performs the same click and runs the same two asserts through `next`, so a row that opened the wrong class, or book "13", would fail exactly as before. Take the common player with the registered 60000 ms media entry. Today the explicit idle lets the shadow player prepare, and `isPlaying()` is true. With `assertPlays`, the lambda calls the same `playVideo` and the helper does the same idle and the same assert.

The lambdas capture `comm` and `view`, which are assigned once and are effectively final, so they compile as they stand. The test method keeps no checked exceptions, since none of the helpers declare any. The `url` and the media-info registration at the top of the video test stay untouched.

After this, the tests still pin down the same things. The unlocked and catalogue screens both open book "12" from position 1. The three back controls finish their activities. Both players report playing after one looper drain. A future test that needs any of these checks can call the helper instead of copying the lines again.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
@@ -113,6 +114,33 @@
         return intent;
     }
 
+    /**
+     * Clicks the row at the given adapter position and fails unless it opens the book screen for
+     * the given book id.
+     */
+    private static void assertOpensBook(RecyclerView list, int position, String bookId) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(bookId, next(BookInfoListActivity.class).getStringExtra("bookId"));
+    }
+
+    /**
+     * Clicks the given back control and fails unless the activity is finishing afterwards.
+     */
+    private static void assertClosesOn(View back, Activity activity) {
+        back.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Starts playback, runs the due main-looper tasks once and fails unless the shared player is
+     * playing.
+     */
+    private static void assertPlays(Runnable start) {
+        start.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(MediaPlayerManager.instance().isPlaying());
+    }
+
     @Test
     public void unlockedCourseShowsDetailsTabsAndBooks() throws Exception {
         TutorialsInfoActivity activity = course("1");
@@ -129,8 +157,7 @@
         // background.
         assertEquals("去学习", text(button));
         assertEquals(0xFFFFD325, ((ColorDrawable) button.getBackground()).getColor());
-        activity.catalogFragment.viewDelegate.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("12", next(BookInfoListActivity.class).getStringExtra("bookId"));
+        assertOpensBook(activity.catalogFragment.viewDelegate.mRecyclerView, 1, "12");
 
         // The title is cleared so that only a reload triggered by ReloadEvent can fill it again.
         view.tvTitle.setText("");
@@ -186,8 +213,7 @@
 
         view.ivTutorials.performClick();
         next(CommVideoPlayActivity.class);
-        ((ViewGroup) view.topBar.getChildAt(0)).getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
+        assertClosesOn(((ViewGroup) view.topBar.getChildAt(0)).getChildAt(0), activity);
     }
 
     @Test
@@ -210,8 +236,7 @@
         assertEquals("课程目录", text(view.topBar.getChildAt(1)));
         assertEquals(3, ((GridLayoutManager) view.mRecyclerView.getLayoutManager()).getSpanCount());
         assertEquals(2, view.mAdapter.getItemCount());
-        view.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("12", next(BookInfoListActivity.class).getStringExtra("bookId"));
+        assertOpensBook(view.mRecyclerView, 1, "12");
     }
 
     /** Serves a small PNG on 127.0.0.1 (until the test ends) and returns its URL. */
@@ -255,20 +280,14 @@
         // without a network.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
         CommVideoPlayActivity comm = open(CommVideoPlayActivity.class, new Intent());
-        comm.viewDelegate.playVideo(new Gson().fromJson("{video_url:'" + url + "'}", Video.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MediaPlayerManager.instance().isPlaying());
-        comm.viewDelegate.get(ViewIds.ivBack).performClick();
-        assertTrue(comm.isFinishing());
+        assertPlays(() -> comm.viewDelegate.playVideo(new Gson().fromJson("{video_url:'" + url + "'}", Video.class)));
+        assertClosesOn(comm.viewDelegate.get(ViewIds.ivBack), comm);
 
         VideoDetailActivity detail = open(VideoDetailActivity.class, new Intent());
         VideoDetailDelegate view = detail.viewDelegate;
-        view.playVideo(new Gson().fromJson("{data:{title:'小猪佩奇',video:'" + url + "'}}", BookType38.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPlays(() -> view.playVideo(new Gson().fromJson("{data:{title:'小猪佩奇',video:'" + url + "'}}", BookType38.class)));
         assertEquals("小猪佩奇", text(view.tvTitle));
-        assertTrue(MediaPlayerManager.instance().isPlaying());
         // The detail screen's back button sits inside the control panel.
-        view.controlPanel.findViewById(ViewIds.ivLeft).performClick();
-        assertTrue(detail.isFinishing());
+        assertClosesOn(view.controlPanel.findViewById(ViewIds.ivLeft), detail);
     }
 }
